The course evaluation panel cannot open or close itself. Its status field is a bare number that callers must set alongside the view's visibility, so the two can disagree, and any click delivered to the panel crashes with a "not implemented" error.

Callers should be able to open and close the panel with a short fade, or instantly, with the status always following. A click delivered to the panel should close it, including a tap on its empty area once it has been opened this way, and callers should be able to learn of such status changes. Callers that set the status or visibility by hand must keep working.

The panel has a status but no behaviour behind it. `viewStatus` is a plain `var` that starts at 0, and its own comment says that nothing in the class writes it. Setting it to `VIEW_STATUS_SHOW` changes a number and nothing on screen. Every caller that wants the panel on screen therefore has to change the visibility and the number separately, and forgetting one of the two leaves them out of step.

The click handler is worse. The class declares `View.OnClickListener`, but the body of `onClick` is `TODO("Not yet implemented")`, which throws `NotImplementedError` in Kotlin. If anyone registers the panel as a listener, the first tap crashes the app. No caller can depend on that result, so I am free to give the method a meaning, and closing the panel is the natural one for a view laid over a playing video.

The obvious shortcut is a custom setter on `viewStatus` that also changes the visibility. I decide against it because callers already assign the field, and some of them probably run their own animation or visibility change next to that assignment. A setter with side effects would alter those screens silently. Separate `showPanel` and `hidePanel` functions leave a plain assignment exactly as it is today, and only code that calls them gets the new behaviour. I also choose those names over bare `show` and `hide`, because a member function would take precedence over any extension of the same name that the program may define for views.

Once the panel can close itself on a tap, the owner needs to hear about it, for example to resume playback. `callBack` looks like the place for that, but its comment says that reading it before assignment throws, and I would have to check which methods `TipViewCallback` offers. A nullable function property, `onViewStatusChanged`, avoids both problems: it is null by default, so an owner that ignores it loses nothing. It fires only when `showPanel`, `hidePanel` or a click really changes the status, and the new value is already stored when it runs. Reading `viewStatus` inside the listener, or calling `showPanel` from it, is therefore safe.

Both functions go through one private `moveTo`, so opening and closing cannot drift apart. It cancels any running animation first, which also keeps the end action of a cancelled fade from running. Opening from a view that is not visible sets alpha to 0 and makes it visible before the fade starts. If the view is still partly faded from an interrupted close, the fade continues from its current alpha, so reversing halfway does not flash.

Take a panel that is `GONE` with `viewStatus` at 0. Under the present lines, assigning `viewStatus = 1` leaves it `GONE` while the field claims that it is shown. With `showPanel()` on an attached view, the visibility becomes `VISIBLE`, alpha runs from 0 to 1 over 200 milliseconds, `viewStatus` is 1 and the listener receives 1. With `showPanel(false)` the same end state is reached at once.

Now deliver a click to that open panel. Today `onClick` throws `NotImplementedError`. Under the new lines `viewStatus` becomes 0 immediately, the listener receives 0, and alpha falls to 0 before the view becomes `GONE`. A second tap during the fade finds `fadeTarget` equal to `VIEW_STATUS_HIDE` and is ignored; otherwise impatient tapping would keep restarting the fade and hold the panel on screen.

For a tap on the empty area to reach `onClick`, the panel must be its own click listener. I register it in `showPanel`, and only if `hasOnClickListeners()` is false, so a listener that the owner has installed stays in charge. Doing this at construction would make the panel swallow touches for owners that never call the new functions. Children that handle their own clicks still receive them first, so the controls inside the panel should be unaffected.

When a fade finishes, `finishFade` puts alpha back to 1, even after closing. An owner that later sets the visibility to `VISIBLE` by hand would otherwise get a fully transparent panel. For an opening fade it deliberately leaves the visibility alone, so an owner that hides the view by hand in the middle of the fade does not see it come back.

Detaching is the remaining gap. If the view leaves its window during a fade, I do not want it stuck at a partial alpha or still visible after a close. `onDetachedFromWindow` therefore cancels the fade and applies its end state directly. It acts only when `fadeTarget` is set, so an animation that an owner runs itself is not touched. For the same reason `moveTo` skips the fade when the view is not attached and goes straight to the end state.

One mismatch stays on purpose. The status starts at `VIEW_STATUS_HIDE` whatever visibility the view has been given, and forcing it to `GONE` at construction could make panels disappear on existing screens. `hidePanel` therefore does not trust the status alone: it hides a visible view even when the status already says hidden, and simply does not notify in that case. The comments on the class and on `viewStatus` have to change too, since the claim that nothing here writes the field becomes false.

Tests should pin down the instant variants first: visibility, alpha, status and exactly one notification per real change. After that come a click on an open panel, `hidePanel` followed by `showPanel` before the fade ends, detaching during a close, and an owner's click listener surviving `showPanel`. A plain assignment to `viewStatus` should be shown to change neither the visibility nor the listener's call count. I also need to check that the minimum SDK is at least 19, because `isAttachedToWindow` requires it.

@@ -3,6 +3,8 @@
  * layout into this view and keeps the context. viewStatus records whether the panel is hidden or
  * shown using the companion constants. callBack is a TipViewCallback that the caller must assign
  * before it is used. Children are found through findCachedView, which caches hits by id.
+ * showPanel and hidePanel open and close the panel and keep viewStatus in step with it, and a click
+ * delivered to onClick closes it.
  */
 package com.zalravia.base.play.view
 
@@ -17,15 +19,21 @@
 
 class YQVideoCourseEvaluationView : FrameLayout, View.OnClickListener {
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        // Further taps while the panel is already fading out must not restart the fade.
+        if (fadeTarget != VIEW_STATUS_HIDE) hidePanel()
     }
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Starts at VIEW_STATUS_HIDE; nothing in this class writes it, so callers set and read it.
+     * Starts at VIEW_STATUS_HIDE; showPanel and hidePanel write it. Callers may still set it, which
+     * changes neither the visibility nor calls onViewStatusChanged.
      */
-    var viewStatus = 0
+    var viewStatus = VIEW_STATUS_HIDE
+    /**
+     * Called with the new status when showPanel, hidePanel or a click changes viewStatus.
+     */
+    var onViewStatusChanged: ((Int) -> Unit)? = null
     /**
      * Reading it before a caller assigns it throws UninitializedPropertyAccessException.
      */
@@ -35,6 +43,10 @@
      * Set to the constructor's context in every constructor, so it is never left unassigned.
      */
     var mContext: Context
+    /**
+     * Status the running fade leads to, or null when no fade started by this class is running.
+     */
+    private var fadeTarget: Int? = null
     companion object {
         /**
          * TipView隐藏
@@ -45,6 +57,8 @@
          * TipView展示
          */
         const val VIEW_STATUS_SHOW = 1
+
+        private const val FADE_DURATION_MS = 200L
     }
 
     constructor(context: Context) : super(context) {
@@ -83,6 +97,51 @@
         mContext = context
     }
 
+    /**
+     * Opens the panel. A tap on its empty area then closes it, unless the caller has set a click
+     * listener of its own.
+     */
+    fun showPanel(animated: Boolean = true) {
+        if (!hasOnClickListeners()) setOnClickListener(this)
+        moveTo(VIEW_STATUS_SHOW, animated)
+    }
+
+    /**
+     * Closes the panel; the view is GONE once the fade has ended.
+     */
+    fun hidePanel(animated: Boolean = true) {
+        moveTo(VIEW_STATUS_HIDE, animated)
+    }
+
+    private fun moveTo(status: Int, animated: Boolean) {
+        val opening = status == VIEW_STATUS_SHOW
+        animate().cancel()
+        if (opening && visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        if (animated && isAttachedToWindow && visibility == View.VISIBLE) {
+            fadeTarget = status
+            animate().alpha(if (opening) 1f else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { finishFade(status) }
+                .start()
+        } else {
+            finishFade(status)
+        }
+        if (viewStatus != status) {
+            viewStatus = status
+            onViewStatusChanged?.invoke(status)
+        }
+    }
+
+    private fun finishFade(status: Int) {
+        fadeTarget = null
+        // Also after closing, so that callers who set the visibility themselves see the panel.
+        alpha = 1f
+        if (status == VIEW_STATUS_HIDE) visibility = View.GONE
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -101,4 +160,13 @@
             return view
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled fade does not run its end action, so its end state is applied here.
+        fadeTarget?.let { target ->
+            animate().cancel()
+            finishFade(target)
+        }
+        super.onDetachedFromWindow()
+    }
 }
